An order row works out its colours only once, when the order is bound. The price turns red if the order total exceeds the user's available money, and the limit turns red or primary by its fulfilled state. When the available money or the limit state changes later, the row keeps showing stale colours. The only fix today is to rebind the whole order or build a new row. I want a cheap way to re-evaluate just the highlighting for the order already shown, given the current user. I also want the row to expose which order it shows, so callers can find the rows to refresh.

Today setOrder does everything in one pass. It stores the order, tags the inner root with it, and sets the name, the buy/sell indicator and the effective price text. It then picks the price colour by comparing getEffectivePrice() times getCount() against user.getMoney_available(). Next comes the limit block: the formatted limit, coloured by limitFulfilled(), or the noLimit string in gray. Last, it writes the count as "3x" and so on. The user is used only for that one comparison and is not kept, so the colour reflects the user's money at the moment of binding and nothing later.

That is the gap. The available money is something that changes while a depot screen is open, for example after another order executes. The limit state changes as prices move. Neither of these changes the order row's name, count or price text, yet the only way to get correct colours is to call setOrder again with the full order. The other way is what the depot view does now, constructing rows with new OrderListItem(getContext(), openOrder, user) and probably rebuilding them all. For a colour update that is heavier than it needs to be.

Take an example. An order has effective price 120 and count 5, and the user has 500 available. 600 > 500, so the price shows in change_down. If the user's available money then rises to 700, the row still shows change_down, because nothing re-runs the comparison. With a refresh taking the new user, 600 > 700 is false and the price switches to primary. A second case is an order with an upper limit whose limitFulfilled() flips from false to true. Today it keeps change_down. After a refresh it shows primary.

My plan is to pull the two colouring blocks out of setOrder into private helpers. One handles the price colour given a user. The other handles the limit text and colour, which depend only on the order. setOrder then calls both in the same place the inline code sat, so binding behaves exactly as before, in the same order: price text, price colour, limit, then count. A new public refresh method takes a User and calls the same two helpers. There is a single source of truth for the rules, so a refresh cannot drift from what binding shows.

I considered two other shapes. One is to store the User in a field during setOrder and have refresh take no argument. But the User object the caller holds may be replaced rather than mutated, and a stored reference would silently keep the old money, so passing the user in keeps the caller in control. The other is to make setOrder itself cheaper. But callers that change the order itself still want the full rebind, and splitting the concerns is clearer than making setOrder detect what changed.

The limit helper rewrites the limit text as well as its colour. The text comes from getHumanLimit(getContext()) and does not depend on the user. Redoing it is harmless and keeps the helper a faithful copy of the existing block. I do not let refresh touch the name, indicator, price text or count, since those come from the order and belong to setOrder.

The edge case is the constructors that take only a context, or context and attributes. They run init but never setOrder, so order is null, and the helpers would throw on order.getEffectivePrice(). refresh therefore returns early when no order has been bound yet. I extend the comment on those constructors to say so. A null user is not guarded, just as setOrder does not guard it. Passing one is a caller error in both places.

To let callers find which row to refresh, I add a plain getOrder accessor returning the stored order. The root's tag already holds the order, but that is an implementation detail of click handling. An explicit getter is what a list owner would reach for when walking its children. Both refresh and getOrder are additions, so the existing caller keeps compiling and getting what it gets today. The generated binding class only touches the bound view fields, which keep their names and annotations.

Comments need moving along with the code. The example comment about 120 × 5 = 600 against 500 moves onto the price helper. The limit comment moves onto the limit helper. The header comment at the top gains a sentence about refreshing the highlighting, so nothing left describes the colours as fixed at binding time.

A test should pin down a few things. Binding an order with effective price 120, count 5 against a user with 500 available gives change_down. Calling refresh with a user having 700 gives primary. A total exactly equal to the available money stays primary, since the comparison is strictly greater-than. Refreshing an order without lower or upper limit keeps the noLimit string in text_dark_gray. Refresh on a row built without an order does nothing and does not throw. getOrder returns the order passed to the constructor or to setOrder.

@@ -2,7 +2,8 @@
  * Shows one pending order in the order_item layout: init adds the layout and binds its fields,
  * then setOrder fills in the name, buy/sell icon, effective price, limit and count. The price is
  * coloured by comparing the order total with the user's available money, and the limit by its
- * fulfilled state. Clicks are forwarded to the inner root, whose tag is the order.
+ * fulfilled state. refresh re-applies both colours for the bound order, e.g. after the user's
+ * available money changed. Clicks are forwarded to the inner root, whose tag is the order.
  */
 package de.belrovel.bestbrokers.views;
 
@@ -48,20 +49,38 @@
         root.setTag(order);
         tvName.setText(order.getStock().getName());
         orderIndicatorView.setIsBuy(order.isBuy());
-        // The colour set below depends on effective price times count: e.g. 120 × 5 = 600 against
-        // 500 available shows the price in change_down.
         tvPriceAbsolute.setText(order.getHumanEffectivePrice());
+        updatePriceColor(user);
 
+        updateLimit();
 
-        // highlight orders that exceed the available money
+        // E.g. a count of 3 shows as "3x".
+        count.setText(order.getCount() + "x");
+    }
+
+    /**
+     * Re-applies the price and limit highlighting for the bound order, e.g. after the user's
+     * available money or the order's limit state has changed. Does nothing before setOrder.
+     */
+    public void refresh(User user){
+        if(order == null)
+            return;
+        updatePriceColor(user);
+        updateLimit();
+    }
+
+    // Highlight orders that exceed the available money. The colour depends on effective price
+    // times count: e.g. 120 × 5 = 600 against 500 available shows the price in change_down.
+    private void updatePriceColor(User user){
         if(order.getEffectivePrice() * order.getCount() > user.getMoney_available())
             tvPriceAbsolute.setTextColor(res.getColor(R.color.change_down));
         else tvPriceAbsolute.setTextColor(res.getColor(R.color.primary));
+    }
 
-
-        // A limit on either side shows the formatted limit, in primary colour when limitFulfilled
-        // is true and change_down otherwise; orders without a limit show the noLimit string in
-        // gray.
+    // A limit on either side shows the formatted limit, in primary colour when limitFulfilled
+    // is true and change_down otherwise; orders without a limit show the noLimit string in
+    // gray.
+    private void updateLimit(){
         if(order.hasLowerLimit() || order.hasUpperLimit()){
             limit.setText(order.getHumanLimit(getContext()));
             limit.setTextColor(order.limitFulfilled()? res.getColor(R.color.primary) : res.getColor(R.color.change_down));
@@ -70,13 +89,11 @@
             limit.setText(R.string.noLimit);
             limit.setTextColor(res.getColor(R.color.text_dark_gray));
         }
-
-        // E.g. a count of 3 shows as "3x".
-        count.setText(order.getCount() + "x");
     }
 
     /**
-     * These constructors leave the fields empty until setOrder is called.
+     * These constructors leave the fields empty until setOrder is called; refresh does nothing
+     * until then.
      */
     public OrderListItem(Context context) {
         super(context);
@@ -103,6 +120,10 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         root.setOnClickListener(l);
+    }
+
+    public Order getOrder(){
+        return order;
     }
 
     @Override
